The channel status overlay mislabels anything above Full HD. A 1440p stream, a 4K stream or an 8K stream all show "1080p (Full HD)", because every height of 1080 or more gets that one label. On a TV app where 4K channels are common, the banner understates the stream and makes it look as if playback fell back to a lower rendition.

The banner should name the higher tiers properly: QHD, 4K and 8K. Heights at or below Full HD, including the fallback text for an unknown height, should read exactly as they do today.

Today showChannelStatus picks its quality label from an inline if/else-if chain. The checks are height >= 1080, >= 720 and >= 480. Anything below that becomes either height + "p" or the fallback "Đang phát" when the height is 0 or less. The top branch has no upper bound, so every height from 1080 upward ends up as "1080p (Full HD)". The comment above the chain even admits that 1440 gives the 1080p label.

For a player that reports the decoded height of the current track, this discards real information at exactly the resolutions users care about. Take a channel "VTV1" playing at height 2160 and fps 59.94, with no friendly name. Today the line is "VTV1 - 1080p (Full HD) | 59 FPS". After the change it should be "VTV1 - 2160p (4K UHD) | 59 FPS". A 1600-pixel stream should read "1440p (2K QHD)", and 4320 or more should read "4320p (8K)".

The obvious quick fix is to push three more branches onto the front of the existing chain inside showChannelStatus. That would work, but the method already mixes the label choice, the FPS suffix, the friendly-name lookup, showing the text and rescheduling the hide. Seven branches of label logic would crowd it further.

I prefer to move the mapping into a small private static method, qualityLabel(int height), that returns the label string. showChannelStatus then just calls it. The method touches no instance state, so static is honest, and it gives a test one pure function to check against a table of heights. It stays private, so no caller sees a new name. MainActivityCollector keeps calling showChannelStatus with the same three arguments.

The new labels follow the existing pattern of "<height>p (<name>)", like "1080p (Full HD)" and "720p (HD)". So the new tiers are "4320p (8K)", "2160p (4K UHD)" and "1440p (2K QHD)". The thresholds use >= just like the current ones, so a stream sitting between two tiers reports the lower named tier, the same way 1000 reports 720p today.

Everything at 1079 and below takes exactly the same path as now. The 1080, 720 and 480 labels, the bare height + "p" for small positive heights and "Đang phát" for zero or negative heights are all unchanged. The FPS truncation, the friendly-name line and the 5000 ms hide also stay as they are, since the only change inside showChannelStatus is where qualityText comes from.

The comment that claimed 1440 gives the 1080p label becomes false. I move a corrected version onto the new method, covering the examples 2000, 1500, 600, 360 and 0 or less. I also widen the class header slightly so it says the label covers named tiers up to 8K.

Edge cases are few. Very large heights above 4320 still say 8K, which is the sensible ceiling. Negative heights still hit the fallback through height > 0. Portrait or odd-aspect streams are judged by height alone, as before, since width is not passed in.

A unit test of the label mapping should pin down each boundary and the value just below it:
- 4320 and 4319
- 2160 and 2159
- 1440 and 1439
- 1080 and 1079
- 720 and 719, 480 and 479
- 1 and 0

A test through showChannelStatus with height 2160 and fps 59.94 should also check the full line "VTV1 - 2160p (4K UHD) | 59 FPS".

@@ -1,7 +1,8 @@
 /*
  * Shows text in a status overlay and hides it later with one delayed task posted to a main-thread
- * Handler. showChannelStatus builds a line from the channel name, a quality label from height,
- * frame rate and an optional friendly name, then schedules a hide after 5 s. showMessage shows any
+ * Handler. showChannelStatus builds a line from the channel name, a quality label from height
+ * (named tiers from 480p up to 8K), frame rate and an optional friendly name, then schedules a
+ * hide after 5 s. showMessage shows any
  * text and schedules the hide only on request. Both remove the pending hide first, so only the
  * latest schedule applies. The two views are assigned elsewhere; while they are null, showStatus
  * does nothing to them.
@@ -59,19 +60,8 @@
     }
 
     public final void showChannelStatus(String channelName, int height, float fps) {
-        String qualityText;
         Intrinsics.checkNotNullParameter(channelName, "channelName");
-        // Height thresholds: 1440 gives the 1080p label, 600 gives 480p, 360 gives "360p", and 0
-        // or less gives the playing fallback text.
-        if (height >= 1080) {
-            qualityText = "1080p (Full HD)";
-        } else if (height >= 720) {
-            qualityText = "720p (HD)";
-        } else if (height >= 480) {
-            qualityText = "480p (SD)";
-        } else {
-            qualityText = height > 0 ? height + "p" : "Đang phát";
-        }
+        String qualityText = qualityLabel(height);
         // The frame rate is truncated, so 29.97 becomes " | 29 FPS"; a value of 0 or less omits
         // the part.
         String fpsText = fps > 0.0f ? " | " + (int) fps + " FPS" : "";
@@ -84,6 +74,29 @@
         OverlayTimeoutTask hideStatusRunnable = this.hideStatusTask;
         handler.removeCallbacks(hideStatusRunnable);
         handler.postDelayed(hideStatusRunnable, 5000L);
+    }
+
+    /**
+     * Maps a video height to the quality label shown in the overlay. Height thresholds: 2000
+     * gives the 1440p label, 1500 gives 1080p, 600 gives 480p, 360 gives "360p", and 0 or less
+     * gives the playing fallback text.
+     */
+    private static String qualityLabel(int height) {
+        if (height >= 4320) {
+            return "4320p (8K)";
+        } else if (height >= 2160) {
+            return "2160p (4K UHD)";
+        } else if (height >= 1440) {
+            return "1440p (2K QHD)";
+        } else if (height >= 1080) {
+            return "1080p (Full HD)";
+        } else if (height >= 720) {
+            return "720p (HD)";
+        } else if (height >= 480) {
+            return "480p (SD)";
+        } else {
+            return height > 0 ? height + "p" : "Đang phát";
+        }
     }
 
     public final void showMessage(long durationMs, String message, boolean hideAfterDelay) {
